CameraFragment keeps two copies of how the flash control and the shutter button look. The flash icon and label are set once during view setup and again when the flash is toggled. The shutter's locked and ready states live in separate methods that must undo each other exactly. View setup also gives the flash control a click listener that is replaced moments later.

Please have each control's appearance decided in a single place and drop the redundant listener. A later change to an icon, a label or the dimming should need only one change. What the user sees and can tap must stay the same.

The flash control is drawn by two pieces of code that know the same things. setupViews looks up palm_camera_flash_icon and palm_camera_flash_label and sets ic_flash_off and label_off. toggleFlash looks up the same two ids and picks between the on and off resources from flashOn. The off appearance therefore exists twice, and nothing makes the two copies agree if someone swaps the drawable or the string in one of them.

The shutter has a related problem. takePhoto removes the listener from palm_camera_shutter and sets the alpha of palm_camera_shutter_inner to 0.5f, while restoreShutterButton repeats both lookups to set the alpha to 1f and attach a listener again. The two blocks are opposite halves of one state, but only the comment on takePhoto says so. If a third property joined the locked look, it would be easy to forget the other half and leave the button partly locked after a shot.

There is also a listener that does nothing useful. setupViews gives the palm_camera_flash group a listener that calls toggleFlash, and initRootView then assigns the shared clickListener to that group. The comment above that assignment admits that the first listener is replaced and that both call toggleFlash. The first one can go without changing what a tap does, and the comment then has to lose the part that explains the replacement.

For the flash I want one function, showFlash, that takes the root view and a Boolean and sets only the icon and the label. Flipping flashOn and calling enableTorch stay in toggleFlash, because setup must not do either of those things. toggleFlash keeps its runOnUiThread wrapper around the view work and passes flashOn, so the drawing still happens where it does today.

The tempting shortcut is to have the function read flashOn itself, so that setup needs no argument. I decide against that. flashOn is a field of the fragment and can outlive a single view, whereas setup today shows the control as off regardless of the field. If a view were created again while flashOn was still true, reading the field would show the control as on, which is a visible difference that this refactor should not introduce. Passing on = false from setupViews keeps the present result and makes the choice explicit at the call.

For the shutter, one function with an enabled parameter covers both directions. With false it sets a null listener and an alpha of 0.5f, and with true it sets a listener that calls takePhoto and an alpha of 1f. I keep the direct call to takePhoto rather than switching to the shared clickListener, because restoreShutterButton does it that way now and its comment points out the distinction. I also do not use the view's own isEnabled property, since that could bring in disabled drawables or other state handling that the button does not have today.

Two examples show that the outcomes match. Suppose flashOn is false and toggleFlash runs with a view present: today the field becomes true, the icon becomes ic_flash_on, the label becomes label_on and enableTorch receives true. Afterwards the same four things happen, with the icon and label set through showFlash(root, true). During setup the present code sets ic_flash_off and label_off, and showFlash(root, on = false) selects exactly those two resources.

For the shutter, a call to takePhoto today leaves a null listener and an inner alpha of 0.5f, and setShutterEnabled(false) leaves the same pair. When resetCapture runs, restoreShutterButton gives 1f and a listener that calls takePhoto, and setShutterEnabled(true) gives the same. If the fragment has no view at that moment, the current methods skip everything through view?.apply. The new function starts from view?.findViewById, so it skips everything as well, which matters if the capture callback arrives after the view is gone.

The lookup in setupViews changes slightly, because the icon and the label are now found from root and not from inside the flash group. toggleFlash already finds them from root with the same ids, so after the first toggle the user is seeing views found that way anyway. Everything I replace is private, and the one use from elsewhere that I know of, in PalmV2Activity, only compares a fragment name with CameraFragment's simple class name. That comparison is unaffected.

A test worth having would create the view and check that the flash shows ic_flash_off and label_off, then tap the flash control once and check that the on resources appear. That also proves that a single listener is enough, since a tap handled twice would end up back at off. A second test should run a shot through both callback outcomes and check that the inner view goes from 0.5f back to 1f and that the shutter can be tapped again.

@@ -113,8 +113,7 @@
             R.id.palm_camera_shutter,
             R.id.palm_camera_type
         )
-        // All four controls share one listener that dispatches on view id; for the flash group
-        // this replaces the listener setupViews set just before, and both call toggleFlash.
+        // All four controls share one listener that dispatches on view id.
         clickIds.forEach { root.findViewById<View>(it).setOnClickListener(clickListener) }
         // clearUploads runs on a pooled background thread rather than the main thread.
         Executors.newCachedThreadPool().execute { clearUploads() }
@@ -152,17 +151,12 @@
 
     /**
      * Removes the shutter's listener and dims its inner view to 0.5 first, so taps during capture
-     * do nothing; restoreShutterButton undoes both. The photo is written to temp_photo.jpg, and
+     * do nothing; setShutterEnabled(true) undoes both. The photo is written to temp_photo.jpg, and
      * the callback runs on the main thread so it can touch views and navigate.
      */
     @SuppressLint("RestrictedApi")
     private fun takePhoto() {
-        view?.apply {
-            findViewById<View>(R.id.palm_camera_shutter)?.apply {
-                setOnClickListener(null)
-                findViewById<View>(R.id.palm_camera_shutter_inner).alpha = 0.5f
-            }
-        }
+        setShutterEnabled(false)
         imageCapture?.apply {
             capturing = true
             takePicture(getPalmFile("temp_photo.jpg"), CameraXExecutors.mainThreadExecutor(), captureCallback)
@@ -173,17 +167,14 @@
     }
 
     /**
-     * Puts back full opacity and a listener that calls takePhoto directly, not the shared
-     * clickListener.
-     */
-    private fun restoreShutterButton() {
-        view?.apply {
-            findViewById<View>(R.id.palm_camera_shutter)?.apply {
-                findViewById<View>(R.id.palm_camera_shutter_inner).alpha = 1f
-                setOnClickListener {
-                    takePhoto()
-                }
-            }
+     * When enabled, the shutter has full opacity and a listener that calls takePhoto directly, not
+     * the shared clickListener. When disabled, it has no listener and its inner view is dimmed.
+     * Does nothing when there is no view.
+     */
+    private fun setShutterEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.palm_camera_shutter)?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { takePhoto() } else null)
+            findViewById<View>(R.id.palm_camera_shutter_inner).alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -264,15 +255,20 @@
     private fun toggleFlash() {
         val root = view ?: return
         flashOn = !flashOn
-        runOnUiThread {
-            root.findViewById<ImageView>(R.id.palm_camera_flash_icon).apply {
-                setImageResource(if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
-            }
-            root.findViewById<TextView>(R.id.palm_camera_flash_label).apply {
-                text = getString(if (flashOn) R.string.label_on else R.string.label_off)
-            }
-        }
+        runOnUiThread { showFlash(root, flashOn) }
         preview?.enableTorch(flashOn)
+    }
+
+    /**
+     * Sets only the flash icon and label; the flashOn flag and the torch are left to the caller.
+     */
+    private fun showFlash(root: View, on: Boolean) {
+        root.findViewById<ImageView>(R.id.palm_camera_flash_icon).apply {
+            setImageResource(if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        }
+        root.findViewById<TextView>(R.id.palm_camera_flash_label).apply {
+            text = getString(if (on) R.string.label_on else R.string.label_off)
+        }
     }
 
     /**
@@ -284,17 +280,7 @@
         root.findViewById<View>(R.id.palm_camera_mask).apply {
             scaleX = palmType.sign()
         }
-        root.findViewById<ViewGroup>(R.id.palm_camera_flash).apply {
-            findViewById<ImageView>(R.id.palm_camera_flash_icon).apply {
-                setImageResource(R.drawable.ic_flash_off)
-            }
-            findViewById<TextView>(R.id.palm_camera_flash_label).apply {
-                text = getString(R.string.label_off)
-            }
-            setOnClickListener {
-                toggleFlash()
-            }
-        }
+        showFlash(root, on = false)
         root.findViewById<View>(R.id.palm_camera_actionbar).apply {
             slideIn()
         }
@@ -395,7 +381,7 @@
             capturing = false
             // Goes through toggleFlash so the icon, label and torch all switch off together.
             if (flashOn) toggleFlash()
-            restoreShutterButton()
+            setShutterEnabled(true)
         }
     }
 
